An operation built with an out-of-range case index is accepted today. The mistake only shows up later, when the operation runs, and even then it shows up as the wrong UI. The file's own comment says that an index such as 2 or -1 quietly falls through to the checkable option button, so a typo in a caller renders a different control with no error.

The three variants should have names callers can use instead of bare 0, 1 and 2. Callers should be able to ask whether an index is valid. An invalid index should fail at construction, with a message that lists the accepted values.

Right now the class keeps `caseIndex` as a plain int and only reads it inside `k`. There the switch maps 0 to `ImageResources.ToggleOptionButton` and 1 to `ImageResources.SelectableOptionButton`. Everything else goes to the `default` branch, which calls `ComposeHelpers.CheckableOptionButton`. The comment above the switch states this outright: 2 and -1 both pick the checkable button. So the class has no notion of an invalid index. Any int other than 0 and 1 is a valid request for the third variant.

That is the weakness. The class comment promises one of three functions, but the code offers three values plus an unbounded catch-all. The catch-all happens to share the behaviour of the third value. A caller that meant 1 and wrote 11 gets a checkable button instead of a selectable one, and nothing along the way complains. Because the bad value is only read when the composer invokes `k`, any failure would surface far from the line that built the operation. The constructor is the natural place to catch it, since `caseIndex` is final and never changes afterwards.

I want the class to own the vocabulary for its variants. I will add three public int constants for 0, 1 and 2, each documented with the function it replays into. They are compile-time constants, so the switch in `k` can use them as case labels directly, and the numbers 0 and 1 stop being magic. The checkable variant gets its own explicit case for 2 instead of hiding in `default`. I considered an enum, but the constructor takes an int, and callers probably build these operations positionally with literal indices. Switching the parameter type would break every one of them. Int constants keep the constructor signature exactly as it is.

I will validate in the constructor. `this.caseIndex` is assigned through a small private helper that returns the index unchanged when it is known and throws `IllegalArgumentException` otherwise. The message names the bad value and lists all three accepted values with their button names. A public static predicate answers whether an index is known. The helper and any caller that wants to check before constructing share that one definition, so the accepted set lives in a single place. A private helper maps an index to its button name and is used to build the message, so the names in the message cannot drift from the constants.

With construction guarded, the `default` branch in `k` can no longer be reached through normal use. I will still keep it, throwing `IllegalStateException` with the offending index, rather than leave the switch without a default. That makes the invariant explicit and means a future fourth constant added without a matching case fails loudly. The rest of `k` stays as it is: the casts of both arguments, the flags from `K0.b_2.C(3073)`, the sixteen captured values plus composer and flags passed in the same order, and the return of `A_2.a`.

Two examples show the difference. An operation built with caseIndex 1 today replays into `SelectableOptionButton` when `k` runs. After the change it passes validation and still replays into `SelectableOptionButton`, because the label `CASE_SELECTABLE` is the same value 1. An operation built with caseIndex -1 today constructs without complaint and later renders `CheckableOptionButton`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex -1; expected 0 (ToggleOptionButton), 1 (SelectableOptionButton) or 2 (CheckableOptionButton)". No instance is created, so `k` is never reached.

This is a deliberate behaviour change for any caller that relies on the catch-all, for example one passing 3 and expecting the checkable button. Such callers are probably rare, since the only sensible inputs are the three documented ones. Still, any construction sites elsewhere should be checked to confirm they pass 0, 1 or 2. Callers passing 2 see no difference, because 2 now has its own case calling the same function with the same arguments. The `unused` parameter is still accepted and ignored. The validation only touches `caseIndex`, and the other constructor arguments are stored exactly as before.

Several comments have to change because they become false. The note above the switch says any other index picks `CheckableOptionButton`, so it will instead describe the named cases and the unreachable default. The constructor's Javadoc gains a sentence on which values `caseIndex` may take and what happens otherwise. The class comment at the top gains a sentence saying that only the three known indices are accepted. The comment about the interface being written as `Xf.e_2` stays correct and is left alone.

The edge cases are the boundaries of the accepted set. Indices 0 and 2 must be accepted. Indices -1 and 3 must be rejected. Very large values such as `Integer.MAX_VALUE` must be rejected too, which the equality-based predicate handles without any range arithmetic. The predicate is static and depends only on its argument, so it can be tested without building an operation.

A test should pin down several things. Each of the three constants constructs successfully and routes `k` to the matching function. Construction with -1 and with 3 throws `IllegalArgumentException` whose message contains the bad value and all three button names. The public predicate returns true exactly for 0, 1 and 2. A further test should confirm that `k` still returns `A_2.a` and still throws `ClassCastException` for a composer that is not an `n_2`, showing that the dispatch path is otherwise untouched.

@@ -2,7 +2,8 @@
  * Captures the arguments of an option-style button and replays them into one of three static
  * functions when k is called. k casts its first argument to n_2, derives flags from b_2.C(3073)
  * and switches on caseIndex. Every branch receives the same sixteen captured values followed by
- * the composer and flags.
+ * the composer and flags. Only the three known case indices are accepted; the constructor
+ * rejects any other value.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
  */
 public final class FlaggedOperation implements Xf.e_2 {
 
+    /** Case index that replays into ImageResources.ToggleOptionButton. */
+    public static final int CASE_TOGGLE = 0;
+    /** Case index that replays into ImageResources.SelectableOptionButton. */
+    public static final int CASE_SELECTABLE = 1;
+    /** Case index that replays into ComposeHelpers.CheckableOptionButton. */
+    public static final int CASE_CHECKABLE = 2;
+
     public final int caseIndex;
     public final boolean enabled;
     public final String title;
@@ -42,10 +50,12 @@
     public final a_2 callback;
 
     /**
-     * The int named unused is taken but never stored.
+     * The int named unused is taken but never stored. caseIndex must be CASE_TOGGLE,
+     * CASE_SELECTABLE or CASE_CHECKABLE; any other value throws IllegalArgumentException here
+     * rather than being replayed into CheckableOptionButton when k runs.
      */
     public FlaggedOperation(boolean enabled, String title, String subtitle, r_2 config, e_2 source, long startTime, h0_2 target, long endTime, w_2 state, int width, int height, long duration, Painter interpolator, float alpha, long delay, a_2 callback, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,19 +82,52 @@
         ((Integer) changedArg).getClass();
         // Computed from a fixed constant, so it never varies between calls.
         int flags = K0.b_2.C(3073);
-        // 0 picks ToggleOptionButton and 1 SelectableOptionButton; any other index, such as 2 or
-        // -1, picks CheckableOptionButton.
+        // CASE_TOGGLE picks ToggleOptionButton, CASE_SELECTABLE SelectableOptionButton and
+        // CASE_CHECKABLE CheckableOptionButton. The constructor rejects every other index, so the
+        // default branch is unreachable and only guards the invariant.
         switch (caseIndex) {
-            case 0:
+            case CASE_TOGGLE:
                 ImageResources.ToggleOptionButton(enabled, title, subtitle, config, source, startTime, target, endTime, state, width, height, duration, interpolator, alpha, delay, callback, composer, flags);
                 break;
-            case 1:
+            case CASE_SELECTABLE:
                 ImageResources.SelectableOptionButton(enabled, title, subtitle, config, source, startTime, target, endTime, state, width, height, duration, interpolator, alpha, delay, callback, composer, flags);
                 break;
-            default:
+            case CASE_CHECKABLE:
                 ComposeHelpers.CheckableOptionButton(enabled, title, subtitle, config, source, startTime, target, endTime, state, width, height, duration, interpolator, alpha, delay, callback, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return A_2.a;
     }
+
+    /**
+     * Returns whether index names one of the three option buttons this class can replay into.
+     */
+    public static boolean isKnownCase(int index) {
+        return index == CASE_TOGGLE || index == CASE_SELECTABLE || index == CASE_CHECKABLE;
+    }
+
+    private static int requireKnownCase(int index) {
+        if (!isKnownCase(index)) {
+            throw new IllegalArgumentException("Unknown caseIndex " + index + "; expected "
+                    + CASE_TOGGLE + " (" + caseName(CASE_TOGGLE) + "), "
+                    + CASE_SELECTABLE + " (" + caseName(CASE_SELECTABLE) + ") or "
+                    + CASE_CHECKABLE + " (" + caseName(CASE_CHECKABLE) + ")");
+        }
+        return index;
+    }
+
+    private static String caseName(int index) {
+        switch (index) {
+            case CASE_TOGGLE:
+                return "ToggleOptionButton";
+            case CASE_SELECTABLE:
+                return "SelectableOptionButton";
+            case CASE_CHECKABLE:
+                return "CheckableOptionButton";
+            default:
+                return "unknown";
+        }
+    }
 }
